When the upload finishes but returns a blank address (an empty or whitespace-only string), the drawing is still reported to the messaging library as uploaded. The message then goes out with no usable picture. A blank address should count as a failed upload, so the message shows as failed instead.

In onAttached, the upload's result goes straight into listener.success(Uri.parse(url)). Only an error raised by the FilePresenter stream reaches listener.error(). Uri.parse does not reject an empty string, so an upload that completes with "" or "   " is reported as a success, and the library sends the image message with a remote address that points nowhere. The sender sees the message as sent, while the other side gets a picture that cannot load. Because this callback means the library does no upload itself, the address we hand over is the only one the message will ever carry.

For example, today an upload that returns "" leads to listener.success with an empty Uri, and the message is delivered as an image with no source. After the fix, the same result leads to listener.error(), and an IllegalStateException naming the file is passed to ExceptionHandler.capture, so the message ends as failed like any other upload error. A non-blank result such as "files/abc.png" still goes to Uri.parse and listener.success exactly as before.

The failure path now has two callers: the error consumer and the blank-address branch. Rather than repeat listener.error() and the capture call, I move them into one small private method. That keeps the two failure cases identical, with the error reported first so the library stops waiting, then the cause captured. I considered trimming the address and passing the trimmed value to the library. That would change what non-blank results send today, so I only use trimming to decide whether the address is blank, and I pass the original string through unchanged. The "Reporting the error ends the library's wait" comment moves with the code, and the comment above the upload now mentions the blank case.

Edge cases are a null value (treated as blank too, since checking it costs nothing) and whitespace-only strings. A test should pin three things: an empty and a blank result each call error() and never success(), a normal address still calls success with the parsed Uri, and a stream error still calls error() and capture once.

@@ -80,15 +80,17 @@
             @Override
             public void onAttached(Message message, RongIMClient.UploadImageStatusListener listener) {
                 // When the upload succeeds, its returned URL is passed to the library as the
-                // image's remote address.
+                // image's remote address. A blank URL counts as a failed upload, since the message
+                // would otherwise go out pointing at no picture.
                 new FilePresenter(context).upload(file, null).subscribe(
-                        url -> listener.success(Uri.parse(url)),
-                        throwable -> {
-                            // Reporting the error to the listener ends the library's wait for this
-                            // message.
-                            listener.error();
-                            ExceptionHandler.capture(throwable);
-                        });
+                        url -> {
+                            if (url == null || url.trim().isEmpty()) {
+                                fail(listener, new IllegalStateException("Upload returned no address for " + file));
+                            } else {
+                                listener.success(Uri.parse(url));
+                            }
+                        },
+                        throwable -> fail(listener, throwable));
             }
 
             // onSuccess, onError and onProgress need no handling here.
@@ -106,6 +108,12 @@
         });
     }
 
+    private void fail(RongIMClient.UploadImageStatusListener listener, Throwable throwable) {
+        // Reporting the error to the listener ends the library's wait for this message.
+        listener.error();
+        ExceptionHandler.capture(throwable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
